Once a rewarded video from this adapter has loaded, it counts as ready for as long as the adapter lives, or until the next request starts. Video creatives from the API backends are not good forever. A video shown long after it loaded may be stale or fail to play, and its reporting no longer matches the load. I want a loaded video to expire after a limited time, 30 minutes by default. An expired video should not report as loaded and should not be shown. Integrators need to be able to change the window, or turn expiry off to keep today's behaviour.

Today readiness is a single boolean. `mIsLoad` is cleared in `startRequestAd` once the ad switch check has passed, before the ids are validated. It is set true only in `onRecieveSuccess`, and only when no timeout has fired and the activity is still alive. `isLoaded` returns it unchanged. Nothing records when the load happened. A video that loaded at the start of a long session therefore still answers true to `isLoaded` an hour later, and `startShowAd` will call `mVideoView.show()` on it. The only thing `startShowAd` checks is that the view exists and the activity is not finishing.

The backends behind `VideoAdView` hand out creatives identified by a creative id, which goes to `setCreativeId`. Such creatives usually have a limited validity. Tracking and reporting also rest on the success event that `onRecieveSuccess` sends with `mApiId` and `mLocaionId`. If the display comes much later, the start-show and display events are tied to a load that is long out of date. The gap is simple: the adapter has no notion of age.

I will record the moment of the successful load and compare it against a validity window. For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and is not affected by the user or the network changing the system clock, and an age check needs exactly that. This means importing `android.os.SystemClock`, which belongs to the platform the file already builds on.

The state is one more field, `mLoadTime`, holding the elapsed-realtime value of the last `onRecieveSuccess`. It is 0 when the current request has not loaded anything. Next to it go the window, `mLoadValidMillis`, and a public constant for the default of 30 minutes, written as `30 * 60 * 1000L` so the final multiplication is done in long. A window of zero or less means no expiry. That gives integrators a way back to the current behaviour without a separate flag.

To change the window, I will add a plain setter and a matching getter on the adapter. The constructor signature stays as it is, because callers build the adapter with a context, a zone config, a plat config and a callback. Those constructions must keep compiling and behave as before. Reading the window from `AdPlatConfig` or `AdzConfig` would be tempting. But I have no field there that carries such a value, and inventing one would touch a config format the server may depend on. A setter keeps the change local to this adapter.

The age test lives in one private helper. It returns false when expiry is off or no load time is recorded. Otherwise it compares `SystemClock.elapsedRealtime() - mLoadTime` against the window with a strict greater-than. `isLoaded` and `startShowAd` both use it, so the two paths cannot disagree about what "expired" means.

`isLoaded` changes so that when `mIsLoad` is true and the helper says expired, it logs once and clears `mIsLoad` before returning it. Clearing the flag rather than only masking it keeps later calls cheap and honest. Once expired, the adapter stays not-loaded until a new request succeeds. That matches how a failed request leaves it. The field comment on `mIsLoad` says the flag is set true only in `onRecieveSuccess`, and that is still true. I will extend the comment to say that `isLoaded` also clears the flag once the video passes the window, since the comment would otherwise be incomplete.

`startRequestAd` already sets `mIsLoad = false` before validating the ids. I will reset `mLoadTime` to 0 at the same point. A new request that gets past the ad switch check then never inherits the age of the previous video, including when the request is rejected further down for missing ids or a finishing activity. `onRecieveSuccess` stamps `mLoadTime` right next to `mIsLoad = true`. That sits after the `isTimeOut` early return and the activity check, so a late success that is ignored today still leaves no timestamp. `onRecieveFailed` needs no change: the request that led to it already cleared the timestamp, and only a success sets it.

`startShowAd` gets an expiry check before its existing condition. When the loaded video is past the window, it logs, clears `mIsLoad` and returns without posting anything to the UI thread. The start-show event is then not reported for a video we refuse to show. The existing comment about when the call does nothing gets one more sentence for this case. When no load time was ever recorded, the helper returns false, and `startShowAd` behaves exactly as now. This matters for any caller that shows the view without going through a recorded success.

I considered clearing readiness after a show as well, so that one load serves one display. That is a separate behaviour and would change what callers see right after a show. It is outside this task. I also considered a timer posted from `onRecieveSuccess` that flips the flag when the window ends. That would need a handler and cleanup on `finish()` or `onFinishClearCache`. Checking lazily, in the two places that ask about readiness, gives the same observable result with no extra lifecycle.

An example with the default window: a success at elapsed realtime 1,000,000 ms stores `mLoadTime = 1,000,000`. At 2,800,000 ms the age is exactly 1,800,000, which is not greater than 1,800,000, so `isLoaded` still returns true, as it does today. At 2,800,001 ms the age exceeds the window. `isLoaded` now returns false and clears `mIsLoad`, where the present code returns true forever. A `startShowAd` at that moment does nothing, where today it would show the view.

A second example with expiry turned off: after `setLoadValidMillis(0)`, the helper returns false immediately whatever the age. A success at 1,000,000 ms is still loaded at 10,000,000 ms, which is exactly the present behaviour. A negative value behaves the same way. A loaded video that is shown quickly, as it is when the adapter is built with platform 510 and ids "app,ap1" and loaded and shown in one go, sits well inside 30 minutes. So it sees no difference.

A test should cover several things. A fresh success is reported loaded. The same adapter stops reporting loaded once the clock has moved past the window; with a very small window set through the setter, and probably a controllable clock in a Robolectric-style run, this is easy to reach. After expiry, `startShowAd` does not reach `show()` on the view. A window of zero keeps the adapter loaded indefinitely. A new `startRequestAd` clears the old timestamp, so a later success is measured from its own time. One more case should pin down that a success arriving after `requestTimeOut` still leaves the adapter neither loaded nor stamped.

The threading stays as it is. The success callback and `startShowAd`'s posted work run on the UI thread, while `isLoaded` may be called from wherever the base adapter polls it. `mIsLoad` is already a plain field accessed this way, and `mLoadTime` follows the same pattern. Declaring only the new field volatile would be inconsistent without fixing anything real. The comparison tolerates a slightly stale read, which at worst shifts expiry by one poll.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +33,8 @@
     private VideoAdView mVideoView;
     /**
      * Readiness flag returned by isLoaded: reset at the start of every request and set true only
-     * in onRecieveSuccess, while no timeout has occurred and the activity is alive.
+     * in onRecieveSuccess, while no timeout has occurred and the activity is alive. isLoaded and
+     * startShowAd clear it again once the loaded video is older than the validity window.
      */
     private boolean mIsLoad = false;
     /**
@@ -41,6 +43,20 @@
      */
     private int mApiId;
     private String mLocaionId;
+    /**
+     * Default time a loaded video stays usable before it is treated as expired: 30 minutes.
+     */
+    public final static long DEFAULT_LOAD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a loaded video stays usable; zero or less turns the expiry off, so a loaded video
+     * stays usable until the next request.
+     */
+    private long mLoadValidMillis = DEFAULT_LOAD_VALID_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted onRecieveSuccess, or 0 when the current
+     * request has not loaded a video.
+     */
+    private long mLoadTime = 0;
 
     public AdvApiVideoAdapter(Context context, AdzConfig adzConfig, AdPlatConfig adPlatConfig, AdCallbackBase adCallback) {
         super(context, adzConfig, adPlatConfig, adCallback);
@@ -60,8 +76,36 @@
         LogUtil.LogDByDebug(TAG + log);
     }
 
+    /**
+     * Sets how long a loaded video may wait before it is shown. A value of zero or less turns the
+     * expiry off, so a loaded video stays usable until the next request.
+     */
+    public void setLoadValidMillis(long validMillis) {
+        mLoadValidMillis = validMillis;
+    }
+
+    public long getLoadValidMillis() {
+        return mLoadValidMillis;
+    }
+
+    /**
+     * Returns true when the last successful load is older than the validity window. Without a
+     * recorded load, or with the expiry turned off, nothing counts as expired.
+     */
+    private boolean isLoadExpired() {
+        if (mLoadValidMillis <= 0 || mLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadTime > mLoadValidMillis;
+    }
+
     @Override
     public boolean isLoaded() {
+        // An expired video stays not loaded until a new request succeeds.
+        if (mIsLoad && isLoadExpired()) {
+            log(" loaded video expired");
+            mIsLoad = false;
+        }
         return mIsLoad;
     }
 
@@ -123,6 +167,8 @@
         }
 
         mIsLoad = false;
+        // A new request never inherits the load time of the previous video.
+        mLoadTime = 0;
         // Fewer than two ids, an empty id, a null context or a finishing activity all make the
         // request return false; the context is cast to Activity, so it must be one.
         if (adIdVals.length >= 2) {
@@ -183,6 +229,8 @@
             if (null != AdvApiVideoAdapter.this.ctx && !((Activity) AdvApiVideoAdapter.this.ctx).isFinishing()) {
                 log(" 请求成功  ");
                 mIsLoad = true;
+                // Start of the validity window for this video.
+                mLoadTime = SystemClock.elapsedRealtime();
                 setCreativeId(creativeId);
                 ApiEventReporter.getInstance().reportEvent(ApiEventReporter.api_ad_adapter_success, "video", mApiId, mLocaionId);
                 notifyRequestAdSuccess();
@@ -233,6 +281,13 @@
     public void startShowAd() {
         // Showing needs a view from an earlier request and a live activity, otherwise the call
         // does nothing; the start-show event is reported right before show on the UI thread.
+        // A video whose successful load is older than the validity window is not shown either,
+        // and no start-show event is reported for it.
+        if (isLoadExpired()) {
+            log(" loaded video expired, not shown");
+            mIsLoad = false;
+            return;
+        }
         if (null != mVideoView && null != ctx && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
